Registering someone who comes from a third-party login platform means filling the platform fields and the third-login flag separately, and nothing keeps them in step. Callers should be able to start such a registration, or turn a partly filled one into it, in one call. Anything the user already typed must be kept, and a blank platform type or account id must be rejected.

`RegPost` describes both an ordinary registration and one that arrives through a login platform, but the constructor does not connect the two. `platformUserName` defaults to an empty string, while `thirdLogin` has no default and must be passed every time. So `RegPost(platformUserName = "Ann", thirdLogin = false)` is accepted today, even though it carries a platform name and says that no platform is involved. The nickname also stays empty in that object, although the platform has supplied a usable name. Each caller has to remember every one of these assignments.

I want one operation that sets the platform values and the flag together. A member function built on `copy` suits a data class: the receiver stays as it was, and fields that have nothing to do with the platform, such as `superiorId`, carry over without being listed. I considered deriving `thirdLogin` from the platform fields, but it is a constructor property that existing callers pass by name, as the login test does with `thirdLogin = false`. Changing that would break them and might alter what is sent to the server. A companion function that starts from an empty ordinary registration and delegates to the member covers the case where nothing has been entered yet, so the rules live in one place.

The platform's name and picture should only fill gaps. If the user typed "E" as the nickname and the platform reports "Ann", the result keeps "E" in `nickName` and puts "Ann" in `platformUserName`. If the nickname is empty or only spaces, it becomes "Ann". The avatar follows the same rule. Starting from scratch with type "google", id "42" and name "Ann" gives `thirdLogin = true`, both names set to "Ann" and an empty avatar.

The type and the id together identify the platform account, so a blank value in either raises `IllegalArgumentException` through `require`. The name and picture are optional, because a platform may not share them, and they default to empty strings. When the receiver already holds details of another platform, the type, id and platform name are all replaced, even if the new name is empty, so two platforms never mix in those fields. A nickname or avatar filled in by the earlier call does stay, because it can no longer be told apart from one the user entered.

The new members are functions, not properties, so they add nothing to the serialized form or to the parcel, and the constructor is unchanged. Tests should pin down that a typed nickname and avatar survive, that blank ones are filled, that the receiver is not modified, that `superiorId` carries over, and that a blank type or id throws. A parcel round trip of a platform registration would also be worthwhile.

@@ -26,6 +26,30 @@
     var thirdLogin: Boolean,
     var superiorId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy that registers through the given login platform. The platform fields and the
+     * thirdLogin flag are always set together. The platform's name and picture also fill nickName
+     * and avatar, but only where those are still blank.
+     */
+    fun withPlatform(
+        type: String,
+        uniqueId: String,
+        userName: String = "",
+        avatarUrl: String = ""
+    ): RegPost {
+        require(type.isNotBlank() && uniqueId.isNotBlank()) {
+            "Platform type and unique id must not be blank"
+        }
+        return copy(
+            nickName = nickName.ifBlank { userName },
+            avatar = avatar.ifBlank { avatarUrl },
+            platformUniqueId = uniqueId,
+            platformType = type,
+            platformUserName = userName,
+            thirdLogin = true
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +106,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegPost> = Creator()
+
+        /**
+         * Starts a registration that has nothing but login-platform details so far.
+         */
+        fun fromPlatform(
+            type: String,
+            uniqueId: String,
+            userName: String = "",
+            avatarUrl: String = ""
+        ): RegPost {
+            return RegPost(thirdLogin = false).withPlatform(type, uniqueId, userName, avatarUrl)
+        }
     }
 
 }
